The active link count for a source link stops working after a quiet spell. Its sensor expires once the link has been idle for an hour, and when the destination broker starts sending requests again the count never returns, although the link is plainly in use. It stays missing until the metrics object is built anew. A link that resumes traffic should show up in the active link count again from its first request, under the same name and tags, including when several requests arrive together. Links that never go idle, and setups that skip this sensor, should behave as they do today.

The active link count is held as an `Optional<Sensor>` that is filled once, in the constructor, and kept in a final field. Every call to `recordRequest` ends with `linkCountSensor.ifPresent(Sensor::record)`. Nothing between those two points asks whether the sensor is still one that the metrics registry knows about.

That matters because the sensor is created with `SOURCE_LINK_EXPIRY_SECONDS`, which is one hour. When a link sends nothing for longer than that, the registry is entitled to drop the sensor together with its metrics. The field still points at the old object. Recording on it does not fail, it simply changes a value that no reporter reads any more.

The comment beside the call says that each request refreshes the sensor and keeps it alive until the expiry. That is true while requests keep coming, but it says nothing about what follows the expiry. The first request after a long pause refreshes an object that has already left the registry, and so does every request after it.

Take a link that sends a fetch at second 0, is silent, and sends another at second 7200. With the present lines, the registry has probably dropped the sensor some time after second 3600. The fetch at 7200 calls `record` on the dropped object, the active link count for this link stays absent, and a fetch at 7201 gives the same result. With the new lines, the fetch at 7200 looks the sensor up by name, finds that the registry does not hold it, creates it again and records on the new one. The fetch at 7201 finds that sensor registered and just records.

Now take a link with requests at seconds 0 and 1800. The pause is shorter than the expiry, so the sensor is still registered. The lookup returns the very object that is already held, nothing is created, and the record goes where it goes today. The steady case therefore costs one extra lookup by name and has no other effect.

The same method already deals with this problem for the per-API sensors: it passes a predicate built on `requestSensorsExpired(metrics)`, so those are rebuilt when the registry has expired them. The link count is the one sensor in `recordRequest` without such a check. Following the same idea, checking on use and rebuilding when needed, keeps the two halves of the method consistent.

One alternative is to create the sensor without an expiry. That would be simpler, but then a link that has really gone away would be counted as active for as long as the broker runs, which defeats the purpose of an active count. Changing the expiry value only moves the moment at which the count is lost, so I leave the constant as it is.

Another alternative is to ask the sensor itself whether it has expired. I prefer to ask the registry, and to compare identity instead of merely testing for null. A record on a dropped sensor most likely updates its last-used time, so the sensor could look fresh while being unregistered. Identity also covers the case where another metrics object for the same link has registered a new sensor under that name: the held one is then stale even though the lookup finds something.

Creating the sensor again needs everything the constructor had: the registry, the link id as a `UUID`, the additional tags and the suffix. I put these in a small private class, `ActiveLinkCount`, next to the current sensor, so the constructor and the later re-registration go through one creation method. That way the role `"source"`, the tags, the suffix and the expiry cannot drift apart between the first sensor and its successors. The outer field stays an `Optional`, so a skipped sensor is still an empty value and nothing is ever created for it.

The tags now outlive the constructor call, so I take a copy of the map. If a caller altered its map later, the new sensor would otherwise get different tags from the first. I use a `LinkedHashMap` for the copy so that the iteration order of the caller's map is kept, in case the order of tags matters to whatever reports the metric.

Requests for one link can probably arrive on several threads, since the request context calls `recordRequest` for each request it parses. The current sensor is therefore volatile, and it is replaced only in a synchronized method that checks the registration once more. If two requests find the sensor gone at the same moment, one creates it and the other picks up the result. The normal path takes no lock of ours, which is worth keeping on code that runs for every request.

A narrow gap remains: the registry could drop the sensor between the check and the record. That single record would be lost, but the next request would see that the sensor is no longer registered and create it again. Closing the gap would mean relying on how the registry locks its sensors internally, and I do not think one late record justifies that. The point is that the loss is no longer permanent.

The constructor's debug line keeps its text and still prints the sensor, or `none` when it is skipped. The descriptions of the expiry constant and of `recordRequest` need a word on re-registration, because a reader should learn there that expiry is not the end of the count. A re-created sensor presumably starts with fresh statistics, which suits a link that has just become active again.

A test should build the metrics with the count enabled, record a request, remove the link count sensor from the registry (or let it expire under a controlled clock), record another request, and assert that a sensor of the same name is registered again with its metrics. It should also check that two requests without a removal between them leave the same sensor object in place, and that with the skip flag set no link count sensor appears after any request. I would still check that `createActiveLinkCountSensor` returns the already registered sensor when the name is taken, since the identity comparison settles only if it does.

@@ -6,6 +6,7 @@
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -36,7 +37,8 @@
    */
   public static final String SOURCE_METRICS_GROUP = "cluster-link-source-metrics";
   /**
-   * Idle link-count sensors expire after 3600 seconds.
+   * Idle link-count sensors expire after 3600 seconds. The next request of the link registers the
+   * sensor again.
    */
   public static final long SOURCE_LINK_EXPIRY_SECONDS = TimeUnit.HOURS.toSeconds(1);
 
@@ -47,7 +49,10 @@
    * The EnumMap has no synchronization, so concurrent callers would need outside locking.
    */
   private final EnumMap<ApiKeys, ApiSensors> apiSensors = new EnumMap<>(ApiKeys.class);
-  private final Optional<Sensor> linkCountSensor;
+  /**
+   * Empty when the link-count sensor is skipped.
+   */
+  private final Optional<ActiveLinkCount> activeLinkCount;
   private final Metrics metrics;
   private final MetricsBuilderContext context;
   private final Uuid linkId;
@@ -63,8 +68,11 @@
     this.linkId = linkId;
     // When skipSourceLinkCountSensor is set, no active-link sensor exists and recordRequest
     // records only the per-API sensors.
-    this.linkCountSensor = skipSourceLinkCountSensor ? Optional.empty() : Optional.of(ClusterLinkMetricsUtils.createActiveLinkCountSensor(metrics, new UUID(linkId.getMostSignificantBits(), linkId.getLeastSignificantBits()), "source", additionalTags, additionalSensorSuffix, SOURCE_LINK_EXPIRY_SECONDS));
-    log.debug("Created ClusterLinkSourceMetrics for link id {} with active link count sensor {}", linkId, linkCountSensor.map(SensorDebug::toDebugString).orElse("none"));
+    this.activeLinkCount = skipSourceLinkCountSensor
+        ? Optional.empty()
+        : Optional.of(new ActiveLinkCount(metrics, linkId, additionalTags, additionalSensorSuffix));
+    log.debug("Created ClusterLinkSourceMetrics for link id {} with active link count sensor {}", linkId,
+        activeLinkCount.map(ActiveLinkCount::currentSensor).map(SensorDebug::toDebugString).orElse("none"));
   }
 
   /**
@@ -79,7 +87,8 @@
 
   /**
    * Records the request with the sensors of its api key and records the active link count,
-   * if that sensor is present.
+   * unless that sensor is skipped. A link-count sensor that expired while the link was idle is
+   * registered again first, so the link counts as active from this request on.
    *
    * @param apiKey the api key
    * @param requestSize the size of this request in bytes
@@ -92,8 +101,9 @@
         metrics, apiKey, context, apiSensors -> apiSensors.requestSensorsExpired(metrics));
 
     sensors.recordRequest(requestSize, currentTimeMs);
-    // Each request refreshes the link-count sensor, which keeps it alive until the expiry.
-    linkCountSensor.ifPresent(Sensor::record);
+    // Each request refreshes the link-count sensor, which keeps it alive until the expiry, or
+    // brings it back if it has expired already.
+    activeLinkCount.ifPresent(ActiveLinkCount::record);
   }
 
   /**
@@ -151,6 +161,71 @@
     return context;
   }
 
+  /**
+   * The active link count of one source link.
+   *
+   * The metrics registry drops the sensor once the link has been idle for
+   * `SOURCE_LINK_EXPIRY_SECONDS`. Records on a dropped sensor are never reported, so this class
+   * keeps all that is needed to register the sensor again when requests resume.
+   */
+  private static class ActiveLinkCount {
+    private final Metrics metrics;
+    private final UUID linkId;
+    private final Map<String, String> additionalTags;
+    private final String additionalSensorSuffix;
+    /**
+     * Replaced only while holding the lock of this object, but read without it.
+     */
+    private volatile Sensor sensor;
+
+    ActiveLinkCount(Metrics metrics, Uuid linkId, Map<String, String> additionalTags, String additionalSensorSuffix) {
+      this.metrics = metrics;
+      this.linkId = new UUID(linkId.getMostSignificantBits(), linkId.getLeastSignificantBits());
+      // Copied in the caller's order, so that a later sensor gets the same tags as the first one.
+      this.additionalTags = new LinkedHashMap<>(additionalTags);
+      this.additionalSensorSuffix = additionalSensorSuffix;
+      this.sensor = createSensor();
+    }
+
+    /**
+     * Records on the registered sensor, which is created again if the registry has dropped it.
+     */
+    void record() {
+      Sensor current = sensor;
+      if (!isRegistered(current)) {
+        current = registerAgain();
+      }
+      current.record();
+    }
+
+    Sensor currentSensor() {
+      return sensor;
+    }
+
+    private synchronized Sensor registerAgain() {
+      // Another request may have registered the sensor while this one waited for the lock.
+      if (!isRegistered(sensor)) {
+        sensor = createSensor();
+      }
+      return sensor;
+    }
+
+    private boolean isRegistered(Sensor candidate) {
+      // Compares identity, since the name may meanwhile belong to a newer sensor.
+      return metrics.getSensor(candidate.name()) == candidate;
+    }
+
+    private Sensor createSensor() {
+      return ClusterLinkMetricsUtils.createActiveLinkCountSensor(
+          metrics,
+          linkId,
+          "source",
+          additionalTags,
+          additionalSensorSuffix,
+          SOURCE_LINK_EXPIRY_SECONDS);
+    }
+  }
+
   private static class LinkMetricsBuilderContext implements MetricsBuilderContext {
     private final Map<String, String> metricTags;
     private final String sensorSuffix;
